When a photographer has no city, the popup description still goes through the full city-and-date sentence, so users can read the word "null" or see a gap where the city belongs. In that case, whether the city is null or blank, the description should show just the formatted photo date.

The popup's data is also awkward to maintain: argument keys are typed by hand in two places, values sit in mutable fields, and click listeners are set twice. The content should be handled as one unit, with each key defined once. Existing callers and argument keys must keep working unchanged.

The visible fault is in how onViewCreated builds the description. It checks only that photoDate is non-null, and then passes photographerCity and the reformatted date to getString with R.string.photographer_profile_popup_desc. The city is declared as String?, and show accepts pgCity as String?, so a null city is a legal input. Nothing between show and getString handles it. The existing comment even says that the city may be null, yet the code inserts it anyway.

Two inputs make this concrete. Suppose the stored date is "2024-05-03" and the city is "Lisbon". Today getString receives "Lisbon" and the display form of that date, and that sentence is correct. With the same date and a null city, getString receives null as the first format argument. Assuming the resource uses an ordinary string placeholder, Java formatting turns that argument into the four letters "null", and the user reads them in the middle of the sentence.

An empty city is a milder version of the same fault. No "null" appears, but the sentence has a hole where the place name should be. A string of spaces behaves the same way. Neither tells the user anything, so I treat null, empty and blank cities alike and test the city with isNullOrBlank. A city with real text is passed on untouched, without trimming, because nothing asks for its spelling to change.

The next question is what to show when there is no city. A second sentence resource without the city would read best, but it needs new text, probably in several translations, and I want this fix to stand on its own. Leaving the description view alone would hide the date, which is known and useful. Passing an empty string to the existing resource would only swap "null" for a hole. The formatted date alone is correct in every language that R.string.format_date_desc already covers, so I choose that.

With the new code, the "Lisbon" input still reaches getString with the same two values in the same order, so its sentence does not change. The null city with "2024-05-03" now yields exactly what DateUtils.formatDateToAnotherFormat returns for that date. The input and output formats are still R.string.format_date_general and R.string.format_date_desc, so the date looks the same as it does inside the full sentence.

A missing date is a separate case and keeps its present result. Today photoDateText stays null when photoDate is null, and the description view keeps the content from the layout. The new function returns null as soon as it finds no date, and bindViews fills the view only for a non-null description. Calls through show always format a Date, so this case probably matters only for a fragment created without arguments. It costs one line to keep.

The fix touches the path that the popup's data takes, and that path is harder to follow than it needs to be. In show, four keys are written as string literals, and onViewCreated repeats the same four literals. A comment asks the reader to keep the two sets in step. If someone mistypes one of them, getString on the bundle returns null, the view is skipped or the description loses its city, and nothing fails loudly. A rule that matters this much should be held by the code and not by a comment.

I therefore want one small private class, PopupContent, that owns the four values and both directions of the conversion. Its toBundle function writes the values, its fromBundle function reads them, and each key is a constant used by both. The key strings themselves stay exactly as they are. That matters because Android saves fragment arguments and restores them after the process is recreated, so a bundle written before an app update may be read after it.

The mutable fields on the fragment go away with this. At present onViewCreated fills photographerImageUrl, photographerName, photographerCity, photoDate and photoDateText, and bindViews then depends on those assignments having happened first. Nothing in the signature of bindViews says so. If the content and the description are parameters, the dependency is explicit and the compiler enforces it. Every value is derived from the arguments on each view creation, so there is no state worth keeping between views.

A data class would also work, but I need neither equality nor copying, so a plain class with read-only properties is enough. Making the fragment arguments Parcelable would change what is stored in the bundle, and nothing here calls for that. I also considered only introducing shared key constants in the existing companion object. That would remove the duplicated literals, but it would leave the five fields and the hidden ordering between onViewCreated and bindViews.

There is also a redundant call. onViewCreated calls bindViews and then bindClickListeners, while bindViews itself ends with another call to bindClickListeners. Since setOnClickListener replaces the previous listener, the second pass does no harm, but it suggests that binding the content and wiring the buttons depend on each other. I keep the call in onViewCreated and drop the one inside bindViews. Both buttons still get their listeners once the views are bound.

The order of work in onViewCreated should stay as it is. The description is computed before any view is filled, and Kotlin evaluates the argument before it enters bindViews, so this order holds. If the fragment has no context at that point, the same IllegalStateException with the text "Fragment not attached" is thrown from the description code. The call to AppPreferences.setProfilePopupData still comes after the click listeners are set.

For callers, show keeps its name, its parameters and their types, and it still stores the date with the "yyyy-MM-dd" pattern. The action callback is still attached to the instance through setOnActionButtonClickListener, so that part behaves as it does now. The one difference a caller can notice is the description text for a missing or blank city. The comment at the top of the source describes how the description and the bundle are built, so it has to mention the date-only case and the new class.

A test should open the popup with a city and check that the description equals the existing sentence with the city and the formatted date. It should then repeat this with a null city, an empty city and a city made only of spaces, and expect the formatted date alone each time. Another case should recreate the activity and check that the name and description are still there, since that exercises the conversion to and from the bundle. A last case should leave out the arguments and confirm that the views keep their layout content.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a photographer's picture, name and a description built from the
- * city and the photo date. show() packs these values into the arguments bundle, formats the date
- * as yyyy-MM-dd, attaches the action callback directly to the instance and displays the dialog
- * under a fixed tag. onViewCreated reads the bundle back, builds the description text, binds
- * whichever values are present and wires both buttons, and each button dismisses the dialog.
+ * city and the photo date, or from the date alone when there is no city. show() formats the date
+ * as yyyy-MM-dd, packs the values into the arguments bundle through PopupContent, attaches the
+ * action callback directly to the instance and displays the dialog under a fixed tag.
+ * onViewCreated reads the content back, builds the description text, binds whichever values are
+ * present and wires both buttons, and each button dismisses the dialog.
  */
 package com.veldatix.android.presentation.ui.photographerprofile
 
@@ -23,11 +24,6 @@
 import java.util.Date
 
 class PhotographerProfilePopupFragment : BaseDialogFragment() {
-    private var photographerImageUrl: String? = null
-    private var photographerName: String? = null
-    private var photographerCity: String? = null
-    private var photoDate: String? = null
-    private var photoDateText: String? = null
     /**
      * Set only through setOnActionButtonClickListener. When it is null, the action button just
      * dismisses the dialog.
@@ -44,17 +40,12 @@
             doOnActionButtonClick: () -> Unit
         ) {
             PhotographerProfilePopupFragment().apply {
-                val pgPopupDataBundle = Bundle().apply {
-                    // These keys must match the ones read back in onViewCreated.
-                    putString("PHOTOGRAPHER_IMAGE_URL", photographerImageUrl)
-                    putString("PHOTOGRAPHER_NAME", pgName)
-                    putString("PHOTOGRAPHER_CITY", pgCity)
-                    putString(
-                        "PHOTOGRAPHER_PHOTO_DATE",
-                        DateUtils.formatDate("yyyy-MM-dd", photoDate)
-                    )
-                }
-                arguments = pgPopupDataBundle
+                arguments = PopupContent(
+                    imageUrl = photographerImageUrl,
+                    name = pgName,
+                    city = pgCity,
+                    photoDate = DateUtils.formatDate("yyyy-MM-dd", photoDate)
+                ).toBundle()
                 setOnActionButtonClickListener(object : OnActionButtonClickListener {
                     override fun onActionButtonClick() {
                         doOnActionButtonClick()
@@ -66,6 +57,38 @@
             }
         }
 
+    }
+
+    /**
+     * The values that show() hands to the dialog through its arguments. Only this class knows the
+     * argument keys. Any value may be null.
+     */
+    private class PopupContent(
+        val imageUrl: String?,
+        val name: String?,
+        val city: String?,
+        val photoDate: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_NAME, name)
+            putString(KEY_CITY, city)
+            putString(KEY_PHOTO_DATE, photoDate)
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URL = "PHOTOGRAPHER_IMAGE_URL"
+            private const val KEY_NAME = "PHOTOGRAPHER_NAME"
+            private const val KEY_CITY = "PHOTOGRAPHER_CITY"
+            private const val KEY_PHOTO_DATE = "PHOTOGRAPHER_PHOTO_DATE"
+
+            fun fromBundle(bundle: Bundle?) = PopupContent(
+                imageUrl = bundle?.getString(KEY_IMAGE_URL),
+                name = bundle?.getString(KEY_NAME),
+                city = bundle?.getString(KEY_CITY),
+                photoDate = bundle?.getString(KEY_PHOTO_DATE)
+            )
+        }
     }
 
     override fun getLayoutResource() = R.layout.fragment_photographer_profile_popup
@@ -93,26 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        photographerImageUrl = arguments?.getString("PHOTOGRAPHER_IMAGE_URL")
-        photographerName = arguments?.getString("PHOTOGRAPHER_NAME")
-        photographerCity = arguments?.getString("PHOTOGRAPHER_CITY")
-        photoDate = arguments?.getString("PHOTOGRAPHER_PHOTO_DATE")
-        // The description is built only when a date was passed. The stored yyyy-MM-dd string is
-        // reformatted through the two date format resources and inserted together with the city,
-        // which may be null.
-        photoDate?.let {
-            photoDateText = getString(
-                R.string.photographer_profile_popup_desc,
-                photographerCity,
-                DateUtils.formatDateToAnotherFormat(
-                    context ?: throw IllegalStateException("Fragment not attached"),
-                    R.string.format_date_general,
-                    R.string.format_date_desc,
-                    it
-                )
-            )
-        }
-        bindViews()
+        val content = PopupContent.fromBundle(arguments)
+        bindViews(content, buildDescription(content))
         bindClickListeners()
         // Runs on every view creation, after the views are bound, and stores an empty value for
         // the popup data.
@@ -122,21 +127,38 @@
         )
     }
 
-    private fun bindViews() {
+    /**
+     * Returns null when no date was passed. The stored yyyy-MM-dd string is reformatted through the
+     * two date format resources. Without a city the reformatted date is the whole description.
+     */
+    private fun buildDescription(content: PopupContent): String? {
+        val storedDate = content.photoDate ?: return null
+        val displayDate = DateUtils.formatDateToAnotherFormat(
+            context ?: throw IllegalStateException("Fragment not attached"),
+            R.string.format_date_general,
+            R.string.format_date_desc,
+            storedDate
+        )
+        if (content.city.isNullOrBlank()) {
+            return displayDate
+        }
+        return getString(R.string.photographer_profile_popup_desc, content.city, displayDate)
+    }
+
+    private fun bindViews(content: PopupContent, description: String?) {
         // Each view is filled only when its value is non-null; otherwise the layout's own content
         // stays.
-        photographerImageUrl?.apply {
+        content.imageUrl?.apply {
             (context ?: throw IllegalStateException("Fragment not attached")).displayProfilePictureBanner(
                 this, requireView().findViewById<RatioImageView>(ViewIds.iv_photographer)
             )
         }
-        photographerName?.apply {
+        content.name?.apply {
             requireView().findViewById<TextView>(ViewIds.photographerNameText).text = this
         }
-        photoDateText?.apply {
+        description?.apply {
             requireView().findViewById<TextView>(ViewIds.photographerDescriptionText).text = this
         }
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
